When something goes wrong on the service order detail screen, the user is often told nothing useful. If the server answers with an HTTP error such as 404 or 500, the spinner or loading dialog just disappears and no message appears. When a pending request is deliberately cancelled, for example as the screen closes, the user still gets an error toast with the raw exception text. Loading the order, signing in and cancelling the join should all show the HTTP status when the server returns no body, and stay silent when a request was cancelled on purpose.

The presenter runs three Retrofit requests: loading the order, signing the user in and cancelling the user's join. All three handle the reply the same way. `onResponse` first stops the progress UI. For loading that is `swipeRefreshLayout.setRefreshing(false)`, and for the other two it is `hideLoadingDialog()`. It then checks `response.body() != null`. Inside that, it either hands the result to the view or toasts the server's `getMsg()`. `onFailure` stops the progress UI and toasts `"错误：" + t.toString()`.

The first gap is the missing else branch. Retrofit leaves `body()` null for any non-2xx response, and also for bodiless 204 and 205 replies. The comment in `getServerOrderInfo` says so outright: in that case neither the view callback nor a toast runs. A 500 from the backend therefore looks to the user like a request that quietly finished with nothing to show. For sign-in and cancel this is worse, because the dialog closes and the user cannot tell whether the action happened.

The second gap is cancellation. The comment in the loading callback already notes that Retrofit reports cancellation through `onFailure`. `cancelCall` exists so the screen can drop its latest request, probably from a lifecycle method. Right now that deliberate cancel leads to an error toast, probably along the lines of "错误：java.io.IOException: Canceled". The user did nothing wrong and sees a stack-trace-like message anyway.

Both gaps live in the same six callbacks and are about the same thing: what the user is told when a request does not succeed. I want one consistent answer in all three flows. That means the server's own message when it sends one, the HTTP status line when there is no body, the exception text on a real network failure, and nothing at all on a cancel the app asked for.

I put the two decisions into two small private helpers at the bottom of the class and call them from all three request methods. The three copies of the callback are already nearly identical, so spelling out the status toast and the cancellation check inline three times would widen the copy-paste. `toastEmptyResponse(Response<?>)` shows the status line. `toastFailure(Call<?>, Throwable)` returns early when the call was cancelled and otherwise shows the same text as today. The helpers stay private, so nothing the activity calls changes shape.

There are two ways to spot a cancelled call. One is to inspect the Throwable, for example by looking for an `IOException` whose message is "Canceled". The other is to ask the call itself through `isCanceled()`. The second is part of Retrofit's `Call` interface and does not depend on exception wording, so I use that. The check must use the `call` that `onFailure` receives as its parameter, not the shared field. Each request method overwrites the field, so by the time a callback runs the field may point at a newer request. The parameter shadows the field inside the anonymous class, so writing `call` there already refers to the right object.

That detail also decides the behaviour in a sequence like this. The user starts a sign-in, then opens the confirmation dialog and confirms a cancel before sign-in returns. The field now holds the cancel request, so `cancelCall` would cancel only that one. If sign-in later fails on the network, its own call is not cancelled and its error is still toasted. Only the request that was actually cancelled goes quiet.

For the status text I follow the existing failure toast, which starts with the literal "错误：". I append `response.code()` and `response.message()` with a space between them. With HTTP/2 the reason phrase can be empty, so I trim the result to avoid a trailing space. I do not add a new string resource, because the existing exception toast is also a hard-coded literal and the change should not touch anything outside the class.

Take a loading request that gets a 500 with reason "Internal Server Error". Today the spinner stops and nothing else happens. With the new lines the spinner stops and the toast reads "错误：500 Internal Server Error". For a sign-in that gets a 404 "Not Found", today the loading dialog closes silently. Afterwards it closes and "错误：404 Not Found" appears, and `getPresenterView().serverUserSetSignin()` is still not called. For a 200 whose body says `isSuccess()` is false, nothing changes, and the server's `getMsg()` is still what is shown.

For a request cancelled through `cancelCall`, the progress UI is still stopped exactly as today, because `setRefreshing(false)` and `hideLoadingDialog()` stay as the first statement in each `onFailure`. Only the toast is skipped. That matters for the refresh layout: a spinner left running after a cancel would be a new bug. For an ordinary network failure such as a timeout, the toast text is exactly what it is today, since the helper builds the same `"错误：" + t.toString()` string.

A 204 or 205 reply now also produces a status toast, such as "错误：204 No Content". None of these three endpoints is meant to answer without a body, because the view callbacks are driven by `isSuccess()` on the body. Treating an empty reply as something the user should hear about is more honest than treating it as silent success. Empty 200 bodies probably never reach this branch anyway, since the converter would fail to parse them and route them to `onFailure`.

Several comments become false or incomplete and need mending. The comment above the body check in `getServerOrderInfo` claims no toast runs. The comment in its `onFailure` says the callback is reached on cancellation without saying the toast is now skipped there. The class header describes only how success is reported. The doc on `cancelCall` should mention that the cancelled request no longer produces an error toast. The comment in `serverUserSetSignin` about both callbacks hiding the dialog stays true.

Nothing that callers rely on changes. The constructor, `getServerOrderInfo(int, RefreshLayout)`, `serverUserSetSignin(int)`, `showOrderDialog(Context, int)`, `cancalUserJoinOrder(int)` and `cancelCall()` keep their signatures. The view methods fire in exactly the same cases as before. The activity constructs the presenter with itself as view and context and calls these methods by id, so it keeps working unchanged.

A test should use a fake `Call` or a mock server. For each of the three requests it should pin down that a 500 reply stops the spinner or dialog, shows a toast containing "500", and does not reach the view. It should check that a network failure still shows "错误：" followed by the exception text, and that a call cancelled before it completes stops the progress UI without any toast. One more case should start two requests, cancel through `cancelCall`, and let the first one fail. That case shows the earlier, uncancelled request still reports its error, which proves the check reads the callback's own call rather than the shared field.

@@ -2,7 +2,9 @@
  * Drives the service order detail screen by loading the order, signing the user in for it and
  * cancelling the user's join. Each of these is an asynchronous Retrofit request whose success is
  * reported back through ServiceOrderDetailView. Every request first checks connectivity and stops
- * with a toast if there is none. Each enqueued request overwrites the shared call field, so
+ * with a toast if there is none. Failures are toasted: the server's message when it sends one, the
+ * HTTP status line when no body arrives, or the exception text on a network error; a request that
+ * was cancelled on purpose shows nothing. Each enqueued request overwrites the shared call field, so
  * cancelCall reaches only the latest one. The confirmation dialog links the cancel flow: its
  * confirm button calls cancalUserJoinOrder.
  */
@@ -61,8 +63,8 @@
                  // The spinner is stopped before the body is examined, so it ends on success, on a
                  // server-reported failure and on an empty body alike.
                  swipeRefreshLayout.setRefreshing(false);
-                // Retrofit leaves body() null for non-2xx HTTP responses, and in that case neither
-                // the view callback nor a toast runs.
+                // Retrofit leaves body() null for non-2xx HTTP responses and for bodiless 204/205
+                // replies; the view callback does not run then, and the status line is toasted.
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         getPresenterView().getServerOrderInfo(response.body().getResponse());
@@ -71,6 +73,8 @@
                         // comes.
                         WinToast.toast(context, response.body().getMsg());
                     }
+                } else {
+                    toastEmptyResponse(response);
                 }
             }
 
@@ -78,8 +82,8 @@
             public void onFailure(Call call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Reached on network errors and also when the call is cancelled, since Retrofit
-                // reports cancellation through onFailure.
-                WinToast.toast(context,"错误：" + t.toString());
+                // reports cancellation through onFailure; only network errors are toasted.
+                toastFailure(call, t);
             }
         });
     }
@@ -104,13 +108,15 @@
                     } else {
                         WinToast.toast(context, response.body().getMsg());
                     }
+                } else {
+                    toastEmptyResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 hideLoadingDialog();
-                WinToast.toast(context,"错误：" + t.toString());
+                toastFailure(call, t);
             }
         });
     }
@@ -136,13 +142,15 @@
                     } else {
                         WinToast.toast(context, response.body().getMsg());
                     }
+                } else {
+                    toastEmptyResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 hideLoadingDialog();
-                WinToast.toast(context,"错误：" + t.toString());
+                toastFailure(call, t);
             }
         });
     }
@@ -187,10 +195,32 @@
 
     /**
      * Cancels only the request stored last; it does nothing if no request has been enqueued yet.
+     * The cancelled request still stops its progress UI but shows no error toast.
      */
     public void cancelCall() {
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Tells the user why a response carried no body. Retrofit leaves body() null for non-2xx HTTP
+     * responses and for bodiless 204/205 replies, and the status line is the only detail left then.
+     * The reason phrase may be empty, so the text is trimmed.
+     */
+    private void toastEmptyResponse(Response<?> response) {
+        WinToast.toast(context, ("错误：" + response.code() + " " + response.message()).trim());
+    }
+
+    /**
+     * Reports a failed request unless that very call was cancelled, which happens only when the
+     * app asked for it through cancelCall. The callback's own call is checked, not the shared
+     * field, since the field may already hold a newer request.
+     */
+    private void toastFailure(Call<?> failedCall, Throwable t) {
+        if (failedCall.isCanceled()) {
+            return;
+        }
+        WinToast.toast(context,"错误：" + t.toString());
+    }
 }
